Views that react to a press or selection can only be skinned with a pair of bitmaps. If a skin supplies just one image or a color for such a view, the interaction painters return null and the skin is ignored there. A pair without its alternate bitmap draws nothing while pressed. Tinted images also keep an old text color after the theme colors change.

Interactive views should accept the same single resources as static views and never get a blank painter because of a missing bitmap. Tints should follow the theme. Complete pairs and the tab bar's fill image must keep working as they do now.

Three composables turn skin resources into painters, and they do not agree on what a usable resource is. `rememberSkinPainter` walks through the resources for a view and takes the first one whose type maps to a painter, for example `SkinResource.Tinted` or `SkinResource.Vector`. `rememberInteractionSkinPainter` and `rememberTabBarInteractionSkinPainter` filter for `SkinResource.Bitmaps` and look at nothing else. A skin that gives a button one tinted image therefore gets null from the interaction functions, although the same resource would work on a static view.

The second gap concerns incomplete pairs. The tab bar function puts `?: bitmap` behind the chosen bitmap, which suggests that `normal` and `alternate` are probably nullable. `rememberInteractionSkinPainter` has no such guard and passes the chosen value straight into `BitmapDrawable`. With a null bitmap the drawable has nothing to draw, yet the function still returns a painter that is not null. A caller that tests for null in order to show its own default cannot notice this.

The third gap is the tint. `rememberSkinPainter` remembers its painter by `viewName` and `skin` only, and the comment in the `Tinted` branch admits that the tint captured at creation stays until one of those changes. If `textPrimary` changes while the skin stays the same, the image keeps the previous color. This becomes more important once interactive views can show tinted images too, so I want to solve it in the same place.

I give the search for a single resource its own private composable, `rememberSingleSkinPainter`, which receives resources that have already been looked up. `rememberSkinPainter` becomes a thin call to it, so static views keep their current choice of resource. The parameter type is `Iterable<SkinResource>?`, because the search needs nothing more specific than iteration and the lookup can return null. `rememberSkin` probably returns a list, which fits that type.

The simpler alternative is to let the interaction functions call `rememberSkinPainter(viewName)` when they find no pair. That would run `rememberSkin` a second time for the same view, and I do not know from here how expensive that lookup is. It would also ignore the `context` that a caller may pass to the tab bar function. Passing the resources and the context along avoids both problems.

The two interaction functions share almost all of their code and differ only in what they do when a bitmap is missing. I therefore add one private `rememberStatefulSkinPainter` that finds the first pair, asks a `chooseBitmap` lambda for the bitmap, and turns to the single resources if that yields nothing. Each public function keeps its signature and supplies only its own rule. For the general function the rule is the alternate bitmap when `alternate` is true, and otherwise, or if that one is missing, the normal bitmap. For the tab bar the rule remains the chosen bitmap and then the `bitmap` parameter.

Precedence needs care. A pair still wins over any single resource, even if the single resource comes first, because a pair is the only type that can show two states. That is also what happens today for a skin that supplies both. In the tab bar, the fill bitmap still comes before a single resource whenever a pair exists, so an incomplete tab pair looks as it does now. Without any pair the fill bitmap is not used, which also matches the present behavior.

Take a view whose only resource is a `Tinted` image. Today `rememberInteractionSkinPainter` filters it out and returns null for `alternate = false` and for `alternate = true`. With the new code no pair is found, the single search reaches the `Tinted` branch, and both calls return a `TintedPainter` in the current `textPrimary`. If `textPrimary` then goes from black to white under the same skin, the key differs and a white-tinted painter is built, whereas `rememberSkinPainter` today would keep the black one.

Now take a pair whose `normal` is some bitmap A and whose `alternate` is null. With `alternate = true`, `rememberInteractionSkinPainter` today wraps null and the view goes blank while it is pressed. With the new rule it wraps A, so the image stays in place. The tab bar function given the same pair returns a painter for its `bitmap` parameter both before and after. If both bitmaps of a pair are null, the general function moves on to the single resources and returns null if there are none, so the caller can show its default.

The remember keys follow from what each painter depends on. The pair painter stays keyed by `viewName`, `skin` and `alternate`, and the tint is not among its keys because a pair is not tinted. The single painter is keyed by `viewName`, `skin` and `tint`, so pressing a button that has one image does not rebuild its painter. A change of `textPrimary` also rebuilds single painters that use no tint, which is a small cost for a rare event. I do not add `bitmap` as a key for the tab bar, since its default expression is evaluated on each call and could yield a new object every time.

I keep the search for the pair outside `remember`, as it is now, so a pair that appears later under the same skin is still found. The single search runs inside `remember`, just as `rememberSkinPainter` does today. If `rememberSkin` ever returned an incomplete collection first and a fuller one later for the same skin, a remembered null would persist there. It probably returns null until the resources are ready, but that still has to be checked.

I considered dimming a single image in the alternate state to give some feedback. However, `alternate` is only a flag here, and for a tab it probably means selected rather than pressed, so dimming could say the opposite of what is meant. Showing the image unchanged in both states is the neutral choice. Callers that treated null as a sign that an interactive view is not skinned will now receive a painter more often, which is the purpose of the change, but their layouts should be checked with a `ColorPainter`, because it has no intrinsic size.

A Compose test should pin down the choice of resource for both values of `alternate`: a complete pair, a pair without `alternate`, a pair with neither bitmap, a single `Tinted` image, and a pair together with a single image. For the tab bar it should confirm that a missing bitmap in a pair yields the `bitmap` parameter, and that a view without any usable resource still yields null. One more case should change `textPrimary` while the skin stays the same and verify that the tinted painter is replaced, while toggling `alternate` on a single image returns the same painter instance.

@@ -3,8 +3,9 @@
  * color and substitutes a fallback when the skin leaves it Unspecified, and skinTopAppBarColors
  * uses it to build a transparent top bar whose content colors come from the palette's b3. The
  * painter functions look up the skin resources for a ViewName through rememberSkin and wrap a
- * matching one in a Painter. That painter is remembered per view name and skin, and per alternate
- * state where given. They return null when the skin has nothing usable for that view.
+ * matching one in a Painter. Interactive views prefer a pair of bitmaps, remembered per alternate
+ * state, and otherwise use the same single resources as static views, remembered per tint. They
+ * return null when the skin has nothing usable for that view.
  */
 package jp.co.weltalin.android.yjtop.kisekae.composable
 
@@ -46,13 +47,28 @@
  * 変更できたら return Painter else null
  */
 @Composable
-fun rememberSkinPainter(viewName: Skin.ViewName): Painter? {
+fun rememberSkinPainter(viewName: Skin.ViewName): Painter? =
+    rememberSingleSkinPainter(
+        viewName = viewName,
+        resources = rememberSkin(AppTheme.skin, viewName),
+        context = LocalContext.current,
+    )
+
+/**
+ * Painter for a resource that looks the same in every state. The tint is part of the remember
+ * key, so the painter follows the theme's textPrimary.
+ */
+@Composable
+private fun rememberSingleSkinPainter(
+    viewName: Skin.ViewName,
+    resources: Iterable<SkinResource>?,
+    context: Context,
+): Painter? {
     val skin = AppTheme.skin
-    val colors = AppTheme.colors
-    val context = LocalContext.current
-    return rememberSkin(skin, viewName)
+    val tint = AppTheme.colors.textPrimary
+    return resources
         ?.let { skinResources ->
-            remember(viewName, skin) {
+            remember(viewName, skin, tint) {
                 // Takes the first resource whose type maps to a painter. Types not listed here
                 // yield null and the search moves on, so the result is null only if none match.
                 skinResources.firstNotNullOfOrNull { skinRes ->
@@ -67,10 +83,8 @@
                             BitmapPainter(skinRes.image.asImageBitmap())
                         }
                         is SkinResource.Tinted -> {
-                            // Tinted images use the theme's textPrimary color. colors is not a
-                            // remember key, so the tint captured at creation stays until viewName
-                            // or skin changes.
-                            TintedPainter(skinRes.image.asImageBitmap(), colors.textPrimary)
+                            // Tinted images use the theme's textPrimary color.
+                            TintedPainter(skinRes.image.asImageBitmap(), tint)
                         }
                         is SkinResource.Vector -> {
                             ColorPainter(skinRes.imageVector)
@@ -82,23 +96,19 @@
         }
 }
 
+/**
+ * Painter for a view with two states. A skin without a pair of bitmaps for the view may supply a
+ * single resource, which is then shown in both states.
+ */
 @Composable
 fun rememberInteractionSkinPainter(
     viewName: Skin.ViewName,
     alternate: Boolean,
 ): Painter? {
-    val skin = AppTheme.skin
-    val context = LocalContext.current
-    // Only the first Bitmaps resource is used. alternate chooses between its two bitmaps and is
-    // part of the remember key, so toggling it builds a new painter.
-    return rememberSkin(skin, viewName)
-        ?.filterIsInstance<SkinResource.Bitmaps>()
-        ?.firstOrNull()
-        ?.let l@{ skinRes ->
-            remember(viewName, skin, alternate) {
-                DrawablePainter(BitmapDrawable(context.resources, if (alternate) skinRes.alternate else skinRes.normal))
-            }
-        }
+    // A pair without an alternate bitmap shows its normal one in both states.
+    return rememberStatefulSkinPainter(viewName, alternate, LocalContext.current) { pair ->
+        pair.alternate.takeIf { alternate } ?: pair.normal
+    }
 }
 
 @Composable
@@ -108,17 +118,38 @@
     context: Context = LocalContext.current,
     bitmap: Bitmap? = ContextCompat.getDrawable(context, R.drawable.bnr_btn_kisekae_fill)?.toBitmap(),
 ): Painter? {
+    // When the chosen bitmap is null, the bitmap parameter is drawn instead. By default that
+    // parameter is loaded from bnr_btn_kisekae_fill.
+    return rememberStatefulSkinPainter(viewName, alternate, context) { pair ->
+        (if (alternate) pair.alternate else pair.normal) ?: bitmap
+    }
+}
+
+/**
+ * Only the first Bitmaps resource is used, and chooseBitmap picks the bitmap to draw from it.
+ * alternate is part of that painter's remember key, so toggling it builds a new painter. Without
+ * a bitmap to draw, the view falls back to the single resources of the skin.
+ */
+@Composable
+private fun rememberStatefulSkinPainter(
+    viewName: Skin.ViewName,
+    alternate: Boolean,
+    context: Context,
+    chooseBitmap: (SkinResource.Bitmaps) -> Bitmap?,
+): Painter? {
     val skin = AppTheme.skin
-
     return rememberSkin(skin, viewName)
-        ?.filterIsInstance<SkinResource.Bitmaps>()
-        ?.firstOrNull()
-        ?.let l@{ skinRes ->
-            remember(viewName, skin, alternate) {
-                // When the chosen bitmap is null, the bitmap parameter is drawn instead. By
-                // default that parameter is loaded from bnr_btn_kisekae_fill.
-                DrawablePainter(BitmapDrawable(context.resources, (if (alternate) skinRes.alternate else skinRes.normal) ?: bitmap))
-            }
+        ?.let { skinResources ->
+            val pairPainter = skinResources
+                .filterIsInstance<SkinResource.Bitmaps>()
+                .firstOrNull()
+                ?.let { pair ->
+                    remember(viewName, skin, alternate) {
+                        chooseBitmap(pair)
+                            ?.let { DrawablePainter(BitmapDrawable(context.resources, it)) }
+                    }
+                }
+            pairPainter ?: rememberSingleSkinPainter(viewName, skinResources, context)
         }
 }
 
